The doctor list response carries its page counters as four raw ints, and nothing in it answers the questions every screen asks: is there another page, and which page should be requested next. Each presenter reads getPagination().getTotal_page() itself. That fails outright when the response has no pagination block. It also stops paging after the first page when the server reports only the row totals and leaves total_page at 0. The list response should answer these paging questions itself. It should also be able to say whether a page's row count fits the counters. The existing accessors must keep returning what they return today.

Today the outer class holds a PaginationBean that stays null until setPagination runs, and the field comment tells callers to check it before reading the counters. The presenters for the chronic disease index, the department list and the pharmacist list do not do that. They call getPagination().getTotal_page() directly and pass the result to their views along with a current page number they track themselves. So a response without a pagination block throws in the presenter rather than simply ending the paging.

Inside PaginationBean the class comment states plainly that no method derives one counter from another. Every unset counter reads 0. The raw total_page is the only total any caller consults. If the server fills total_pieces and page_pieces but leaves total_page at 0, every caller concludes there is a single page. Take current_page 1, page_pieces 10, total_pieces 23 and total_page 0. A caller comparing its page 1 against getTotal_page() sees 0 and stops, even though three pages exist.

The header comment names the other gap. Nothing ties the counters to the size of the row list, so a caller cannot ask whether the rows it received look like a full page, a short last page, or something inconsistent.

The fix belongs in this bean, because the paging arithmetic depends only on the four counters it already stores. I will not change any raw getter or setter. The views, presenters and at least one test read getTotal_page(), getPagination() and the row accessors as they are, and the server format must stay untouched. The new behaviour lives entirely in new methods that derive values. Every existing line of caller code keeps compiling and keeps getting the same numbers.

In PaginationBean, getResolvedTotalPage returns total_page when it is positive. Otherwise it computes the page count from total_pieces and page_pieces, rounded up, or returns 0 when either is not positive. The rounding runs through a private static pagesFor helper that does the sum in long, so a large total_pieces cannot overflow before the division. getResolvedCurrentPage returns current_page when it is positive and 1 otherwise, because a response without a page number describes the first page. When there are no pages at all it returns 0, so an empty result does not claim to sit on page 1.

On top of those two sit hasPageAfter(int), hasNextPage, getNextPage, isFirstPage, isLastPage and getFirstRowOffset. I add hasPageAfter because the presenters keep their own doctorListCurrentPage rather than trusting current_page from the server. They need to ask whether a page exists after the page they requested, not after the one the server echoed. getNextPage returns the resolved current page plus one, or a NO_PAGE constant of 0 when no page follows. Page numbers here count from 1, so 0 can never be mistaken for a real page. That also fits the existing observation that unset counters read 0.

One option the code itself suggests is to make getTotal_page() fall back to the computed count. I reject it. It would quietly change a value that callers and possibly a test rely on, and it would blur the line between what the server sent and what we infer. Keeping the raw getters raw and adding "resolved" methods leaves both available.

Another option is to clamp or validate in the setters. I reject that too. Gson-style deserialisation probably goes through the fields or setters, and rejecting values there would either throw during parsing or silently rewrite server data. Instead, isConsistent reports whether the stored values agree. No counter may be negative. current_page may not exceed the resolved total when that total is positive. When total_page, page_pieces and total_pieces are all positive, total_page must equal the count implied by the other two. Unset counters are not checked against anything, so a half-filled block is not treated as wrong merely for being incomplete.

matchesRowCount(int) closes the gap the header describes. A negative count fails. With page_pieces unset there is nothing to compare, so any non-negative count passes. A count above page_pieces fails. When another page follows, the count must equal page_pieces exactly. On the last page, when total_pieces is known, the count must equal what remains after the earlier full pages. For page_pieces 10, total_pieces 23, current_page 3 and total_page 0, the resolved total is 3 and no page follows. The remainder is 23 minus 20, so 3 rows match and 10 rows do not.

The outer class gets thin wrappers: hasPagination, getResolvedTotalPage, hasNextPage, hasPageAfter, getNextPage and matchesRowCount. Each one handles a null pagination itself. With no block set, hasNextPage and hasPageAfter return false, getResolvedTotalPage returns 0, and getNextPage returns NO_PAGE. A paging loop driven by these methods therefore stops cleanly instead of throwing. matchesRowCount returns true in that case because there is nothing to compare against. I keep that choice explicit in its comment, since it could otherwise look like a silent pass.

Under the current lines, the first example gives a total of 0 to every caller, and paging ends after page one. Under the new lines, the same response gives getResolvedTotalPage 3, hasNextPage true, getNextPage 2, and getFirstRowOffset 0. A block with every counter 0 gives resolved total 0, resolved current 0, hasNextPage false, getNextPage 0, and both isFirstPage and isLastPage true. That is the right answer for an empty result. A null block through the outer class gives the same false and 0 answers without an exception.

Several comments turn false once these methods exist, and I mend each of them. That covers the file header, the outer class comment, the pagination field comment, the PaginationBean class comment and the getter and setter comments. The field comment still says getPagination returns the raw reference, which may be null, because that stays true. Moving the presenters onto the new methods is a separate step in those files.

A test should pin the fallback from total_pieces and page_pieces, including the rounding on an exact multiple. For example, 20 pieces at 10 per page should give 2 pages, not 3. It should cover an unset current_page being treated as page 1, and hasPageAfter with a caller-tracked page. It should also check the last-page remainder in matchesRowCount and isConsistent rejecting a current_page beyond the total. Finally, it should confirm that every outer method answers safely when setPagination was never called.

@@ -3,8 +3,10 @@
  * type argument and adds its own PaginationBean field, so rows and page counters travel together
  * but are set through separate accessors. DataBean nests a StatisticsBean and a list of
  * ServicesBean, following the detail bean's shape with fewer fields. Every type here is a mutable
- * holder with only fields and accessors, and nothing ties the pagination values to the size of the
- * row list.
+ * holder. PaginationBean also derives page navigation from its stored counters, and the outer class
+ * answers the same questions when no pagination block has been set, so paging loops need not read
+ * the raw counters or check for null themselves. A row count can be checked against the counters,
+ * but nothing enforces that relation when values are set.
  */
 package com.ralnozo.internet_hospital_patient.common.repo.onlineconsultbean;
 
@@ -15,13 +17,15 @@
 /**
  * The type argument is a List, unlike ResDoctorDetailBean, which passes a single DataBean. This
  * DataBean and its nested types are distinct classes from the detail ones despite sharing simple
- * names, so code using both must qualify them.
+ * names, so code using both must qualify them. Paging questions (is there another page, which page
+ * comes next, does a row count fit) can be asked of this object directly.
  */
 public class ResDoctorListBean extends BaseApiEntity<List<ResDoctorListBean.DataBean>> {
 
     /**
-     * Null until setPagination runs; callers paging through results must check it before reading
-     * the counters.
+     * Null until setPagination runs. getPagination returns it as stored, so callers reading the raw
+     * counters through it must still check it; the navigation methods below handle the null case
+     * themselves.
      */
     private PaginationBean pagination;
 
@@ -34,11 +38,66 @@
     }
 
     /**
-     * Four independent ints with no relation enforced among them, and no method derives one from
-     * another. They all read 0 when unset, so a loop that stops once current_page reaches
-     * total_page stops at once in that case, since 0 is not below 0.
+     * Whether a pagination block has been set at all.
+     */
+    public boolean hasPagination() {
+        return pagination != null;
+    }
+
+    /**
+     * Total page count as derived by PaginationBean#getResolvedTotalPage, or 0 when no pagination
+     * block has been set.
+     */
+    public int getResolvedTotalPage() {
+        return pagination == null ? 0 : pagination.getResolvedTotalPage();
+    }
+
+    /**
+     * Whether a page follows the current one. False when no pagination block has been set, so a
+     * paging loop driven by this method stops instead of failing.
+     */
+    public boolean hasNextPage() {
+        return pagination != null && pagination.hasNextPage();
+    }
+
+    /**
+     * Whether a page exists after the given page number, for callers that track the requested page
+     * themselves. False when no pagination block has been set.
+     */
+    public boolean hasPageAfter(int page) {
+        return pagination != null && pagination.hasPageAfter(page);
+    }
+
+    /**
+     * The page number to request next, or PaginationBean.NO_PAGE when no page follows or no
+     * pagination block has been set.
+     */
+    public int getNextPage() {
+        return pagination == null ? PaginationBean.NO_PAGE : pagination.getNextPage();
+    }
+
+    /**
+     * Whether the given number of rows fits the pagination counters. True when no pagination block
+     * has been set, since there is nothing to compare against.
+     */
+    public boolean matchesRowCount(int rowCount) {
+        return pagination == null || pagination.matchesRowCount(rowCount);
+    }
+
+    /**
+     * Four ints stored independently; the setters enforce no relation among them. They all read 0
+     * when unset, so a loop comparing the raw getCurrent_page against getTotal_page stops at once
+     * in that case, since 0 is not below 0. The resolved methods fill a missing total_page from
+     * total_pieces and page_pieces and treat an unset current_page as the first page. Pages are
+     * counted from 1.
      */
     public static class PaginationBean {
+
+        /**
+         * Returned by getNextPage when no page follows. Pages are counted from 1, so 0 is never a
+         * real page.
+         */
+        public static final int NO_PAGE = 0;
 
         private int current_page;
         private int page_pieces;
@@ -46,7 +105,8 @@
         private int total_pieces;
 
         /**
-         * Getters return the stored int, or 0 if the setter was never called.
+         * The raw getters return the stored int, or 0 if the setter was never called. They derive
+         * nothing; the resolved methods after them do.
          */
         public int getCurrent_page() {
             return current_page;
@@ -65,8 +125,129 @@
         }
 
         /**
+         * total_page when it is positive. Otherwise the page count implied by total_pieces and
+         * page_pieces, rounded up, or 0 when either of those is not positive.
+         */
+        public int getResolvedTotalPage() {
+            if (total_page > 0) {
+                return total_page;
+            }
+            return pagesFor(total_pieces, page_pieces);
+        }
+
+        /**
+         * current_page when it is positive, otherwise 1, since a response without a page number
+         * describes the first page. Returns 0 when getResolvedTotalPage is 0.
+         */
+        public int getResolvedCurrentPage() {
+            if (getResolvedTotalPage() == 0) {
+                return 0;
+            }
+            return current_page > 0 ? current_page : 1;
+        }
+
+        /**
+         * Whether a page exists after the given page number, for callers that track the requested
+         * page themselves rather than reading current_page. False when there are no pages.
+         */
+        public boolean hasPageAfter(int page) {
+            int total = getResolvedTotalPage();
+            return total > 0 && page < total;
+        }
+
+        /**
+         * Whether a page follows the resolved current page.
+         */
+        public boolean hasNextPage() {
+            return hasPageAfter(getResolvedCurrentPage());
+        }
+
+        /**
+         * The resolved current page plus one, or NO_PAGE when no page follows.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? getResolvedCurrentPage() + 1 : NO_PAGE;
+        }
+
+        /**
+         * True on page 1, and also when there are no pages at all.
+         */
+        public boolean isFirstPage() {
+            return getResolvedCurrentPage() <= 1;
+        }
+
+        /**
+         * True when no page follows, including when there are no pages at all.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * Zero-based position of the current page's first row among all rows, or 0 when there are
+         * no pages or page_pieces is not positive.
+         */
+        public int getFirstRowOffset() {
+            int current = getResolvedCurrentPage();
+            if (current == 0 || page_pieces <= 0) {
+                return 0;
+            }
+            return (int) Math.min(Integer.MAX_VALUE, (long) (current - 1) * page_pieces);
+        }
+
+        /**
+         * Whether the stored counters agree with each other. No counter may be negative,
+         * current_page may not exceed getResolvedTotalPage when that total is positive, and when
+         * total_page, page_pieces and total_pieces are all positive, total_page must equal the
+         * count implied by the other two. Unset counters are not checked against anything.
+         */
+        public boolean isConsistent() {
+            if (current_page < 0 || total_page < 0 || page_pieces < 0 || total_pieces < 0) {
+                return false;
+            }
+            int total = getResolvedTotalPage();
+            if (total > 0 && current_page > total) {
+                return false;
+            }
+            if (total_page > 0 && page_pieces > 0 && total_pieces > 0) {
+                return pagesFor(total_pieces, page_pieces) == total_page;
+            }
+            return true;
+        }
+
+        /**
+         * Whether the given number of rows fits the current page. A negative count never fits.
+         * With page_pieces unset any other count fits. Otherwise the count may not exceed
+         * page_pieces, must equal it when another page follows, and on the last page must equal
+         * the rows left after the earlier full pages when total_pieces is known.
+         */
+        public boolean matchesRowCount(int rowCount) {
+            if (rowCount < 0) {
+                return false;
+            }
+            if (page_pieces <= 0) {
+                return true;
+            }
+            if (rowCount > page_pieces) {
+                return false;
+            }
+            if (hasNextPage()) {
+                return rowCount == page_pieces;
+            }
+            int current = getResolvedCurrentPage();
+            if (total_pieces > 0 && current > 0) {
+                long remaining = (long) total_pieces - (long) (current - 1) * page_pieces;
+                if (remaining >= 0 && remaining <= page_pieces) {
+                    return rowCount == remaining;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Setters take any int, including zero or negatives, and nothing keeps current_page within
-         * 1 to total_page.
+         * 1 to total_page. isConsistent reports whether the stored values agree, but the setters
+         * themselves still accept anything.
          */
         public void setCurrent_page(int current_page) {
             this.current_page = current_page;
@@ -82,6 +263,17 @@
 
         public void setTotal_pieces(int total_pieces) {
             this.total_pieces = total_pieces;
+        }
+
+        /**
+         * Pages needed for the given number of rows at the given page size, rounded up, or 0 when
+         * either is not positive. Sums in long so a large row count cannot overflow.
+         */
+        private static int pagesFor(int pieces, int perPage) {
+            if (pieces <= 0 || perPage <= 0) {
+                return 0;
+            }
+            return (int) (((long) pieces + perPage - 1) / perPage);
         }
     }
 
